Copying a link from a profile sheet leaves that sheet open. The repost and menu actions in this handler dismiss the sheet as part of their work, but the copy-link actions for a menu post, a selected post and a profile only copy and show a toast. The user then has to close the sheet by hand. Let whoever builds a copy-link action optionally hand over the sheet's state, so that the sheet closes once the link is copied. If there is nothing to copy, the sheet stays open. Actions built the way they are today must behave exactly as before.

The class comment describes two kinds of sheet behaviour. Cases 2 and 3 write DismissedSheet.INSTANCE into a state before they run their callback, so the sheet goes away as part of the action. The copy-link cases, 4, 7 and 8, do nothing of the sort: each calls ShareHelper.copyShareLink, shows a toast and returns Unit. Whatever sheet launched the action stays on screen with the toast showing over it.

The cause is structural rather than a forgotten line. The handler has three untyped slots, and the copy-link cases already use all of them. Case 4 keeps the menu state in firstValue and the toast text in thirdValue, with the context in the remaining slot. Case 7 reads its link from a state, and takes a context and a message as well. There is simply no place left through which a caller could say which sheet to close, so the handler needs a fourth, optional input.

I considered adding new case numbers for "copy and dismiss" variants. That would mean three near-copies of existing branches, and they would still lack a slot for the sheet. Packing two things into one slot, say a message together with a state, would make the casts harder to follow. A separate, typed field for the sheet state is clearer: the existing slots keep their roles and case numbers, and the new input means the same thing in every case that reads it.

For construction, one extra constructor is enough. It takes the values in second, first, third order, then the case index, then the sheet state, and chains to the four-argument constructor with the same order. Because it has five parameters it cannot compete with the existing overloads, so every current call resolves as it does today. It also serves case 7, whose firstValue is a MutableState: the parameter is a plain Object, so the link state can go in second position and is cast in invoke as before. The constructor comment has to spell that order out, since the order of these arguments is the easiest thing to get wrong here.

The field itself is private and not final. The four-argument constructors never set it, so it is null for them, and only the new constructor assigns it. Making it final would mean touching all three existing constructors just to store a null. I prefer to leave them alone and have a short comment say what null means. The comment that speaks of "the three constructors" does need a small correction, because there are now four and its remark concerns only the four-argument ones.

The three copy-link branches repeat the same two calls, and each now needs the same conditional write between them. I put copy, dismissal and toast into one private method and call it from all three, so the order cannot drift between branches. The dismissal comes after the copy on purpose. If copyShareLink throws, the sheet is still open and the user can try again. The toast comes last, with the same context, text and duration argument of 0 as now.

Take case 4 with a menu state whose feedId is "p42" and the message "Link copied". Under the present lines, "p42" goes to copyShareLink, the toast says "Link copied", and no state is written. Built with the new constructor and a sheet state that holds that menu state, the same invoke copies "p42", sets the sheet state to DismissedSheet.INSTANCE, and then shows the same toast. Built with a four-argument constructor, the sheet state is null, the write is skipped, and the result matches today's.

Case 7 is the one with a real edge. Its link is read from a state and can be null, in which case the present code skips both the copy and the toast. I keep the dismissal inside that same check. With null in the link state and a sheet state supplied, nothing is copied, nothing is shown and the sheet stays as it was. Closing it silently would look like success when nothing had happened. With "p42" in the link state, the copy, dismissal and toast all take place. The comment there should mention the dismissal too.

Cases outside the copy-link group ignore the sheet state. Cases 2 and 3 already receive a state to dismiss through their ordinary values, and giving them a second one would only raise the question of which wins. I say so in the constructor comment instead of rejecting the combination, which fits a class that only discovers mismatched values when invoke runs.

A test should build cases 4, 7 and 8 with a sheet state and check that it holds DismissedSheet.INSTANCE after invoke, and that case 7 with a null link leaves it untouched. It should also run the same cases through a four-argument constructor and confirm that the copy and toast still happen. The screens that open these sheets probably need to pass their sheet state before users notice a difference; that is a separate step, and this class is ready for it.

@@ -3,8 +3,10 @@
  * roles depend on caseIndex. invoke casts the values to what the chosen case expects. It then
  * writes Compose states, calls the view model, runs a callback the caller supplied, or copies a
  * share link and shows a toast. Cases 2 and 3 write DismissedSheet.INSTANCE into a state before
- * they run the callback. A value of the wrong type fails with ClassCastException when invoke runs,
- * not when the object is built.
+ * they run the callback. The copy-link cases 4, 7 and 8 write it after the link is copied, but only
+ * if the caller supplied a sheet state through the five-argument constructor. A value of the wrong
+ * type in one of the three untyped slots fails with ClassCastException when invoke runs, not when
+ * the object is built.
  */
 package live.vync.features.profile.screens;
 
@@ -29,10 +31,15 @@
     public final Object firstValue;
     public final Object thirdValue;
     public final Object secondValue;
-
-    /**
-     * The three constructors differ in where the MutableState sits; here it is the third argument
-     * and is stored as firstValue.
+    /**
+     * State of the sheet to close after a link is copied. Only the five-argument constructor sets
+     * it; null means that no sheet is closed.
+     */
+    private MutableState sheetState;
+
+    /**
+     * The three four-argument constructors differ in where the MutableState sits; here it is the
+     * third argument and is stored as firstValue.
      */
     public ProfileActionHandler(Object secondValue, Object thirdValue, MutableState firstValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,6 +64,30 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Adds the state of the sheet that a copy-link action (case 4, 7 or 8) closes once the link is
+     * copied. The values come in the order second, first, third for each of these cases, so case 7
+     * passes its link state as the second argument. Every other case ignores sheetState, and null
+     * leaves the sheet open.
+     */
+    public ProfileActionHandler(Object secondValue, Object firstValue, Object thirdValue, int caseIndex,
+            MutableState sheetState) {
+        this(secondValue, firstValue, thirdValue, caseIndex);
+        this.sheetState = sheetState;
+    }
+
+    /**
+     * Copies the share link, closes the sheet if its state was supplied, and shows the toast. The
+     * sheet closes only after the copy, so it stays open if copying throws.
+     */
+    private void copyLinkAndConfirm(Context context, String linkTarget, String message) {
+        ShareHelper.copyShareLink(context, linkTarget);
+        if (sheetState != null) {
+            sheetState.setValue(DismissedSheet.INSTANCE);
+        }
+        Toast.makeText(context, message, 0).show();
     }
 
     @Override
@@ -122,8 +153,7 @@
                     ShareHelper shareHelper = ShareHelper.instance;
                     // The roles differ from case 3: here the menu state is in firstValue and the
                     // toast text is in thirdValue.
-                    ShareHelper.copyShareLink(context, menuState.feedId);
-                    Toast.makeText(context, message, 0).show();
+                    copyLinkAndConfirm(context, menuState.feedId, message);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -163,10 +193,10 @@
                     Context context = (Context) secondValue;
                     String message = (String) thirdValue;
                     String value = (String) state.getValue();
-                    // A null value skips both the copy and the toast.
+                    // A null value skips the copy, the dismissal and the toast, so a supplied sheet
+                    // stays open when there is nothing to copy.
                     if (value != null) {
-                        ShareHelper.copyShareLink(context, value);
-                        Toast.makeText(context, message, 0).show();
+                        copyLinkAndConfirm(context, value, message);
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,8 +207,7 @@
                     String message = (String) thirdValue;
                     // The copied link is a fixed profile URL prefix with the username appended as
                     // is.
-                    ShareHelper.copyShareLink(context, "https://app.example/profile/" + user.getUsername());
-                    Toast.makeText(context, message, 0).show();
+                    copyLinkAndConfirm(context, "https://app.example/profile/" + user.getUsername(), message);
                     return Unit.INSTANCE;
                 }
             // Taken for 9 and any other unlisted index. It works like case 5, except that a true
